The pull-to-refresh and load-more steps in the catalogue tests depend on timing. A pull or load-more requested while the refresh layout is still closing an earlier load is refused, but the tests ignore that answer, so the failure shows up later as a wait that never ends. The wait after the home pull also accepts a state that already holds before the pull. These steps should start only from a settled layout, fail at once if the request is refused, and finish only when the requested load has really ended. All existing checks must stay.

The catalogue tests drive SmartRefreshLayout in three places: the pull on the home feed, and load-more on the notice list and on the goods list. In each place the test calls autoRefresh() or autoLoadMore() as a bare statement and then waits for the outcome. Both methods return a Boolean, and they accept the request only when the layout is in RefreshState.None. The tests discard that value, although the last line of the home test already relies on it when it expects autoLoadMore() to return false.

The two list tests show the problem most plainly. They call autoLoadMore() as soon as rv.adapter?.itemCount is 10. The adapter can hold its first rows while the layout is still closing the header of that first load, because the header closes with an animation after the data arrives. Suppose the state is still RefreshFinish at that moment. Then autoLoadMore() returns false, no second page is requested, and itemCount stays at 10. The wait for 12 notices, or for 14 goods, can then not succeed, and its failure says nothing about the refused request.

The home test has a second weakness. After the pull it waits for srl.state == RefreshState.None together with rv.titles() == bao. Both conditions also describe the feed before the pull, so the wait alone cannot tell a finished refresh from one that has not begun. If it is evaluated that early, it ends while states is still empty, and the following assertTrue fails with the message "[]". Whether this happens depends on how soon the layout leaves None after autoRefresh(), and the test should not depend on that.

I add RefreshState.RefreshFinish in states to the home wait. With states equal to [], the new condition is false and the wait goes on. Once the pull has produced Refreshing, RefreshFinish and finally None, and the titles match bao, the condition is true. The existing containsAll assertion stays as it is, with the recorded sequence as its message, so the test still requires that Refreshing is seen too.

The recording listener is installed before the pull, so it could also catch a late RefreshFinish from the first load, and the new condition would then accept the wrong finish. I therefore wait for the layout to become idle after the listener is in place, and clear states just before the pull. Clearing at that point is safe, because the layout is in None and every state recorded afterwards belongs to the pull that the test requests.

For the lists I want one small helper, since the two tests do the same thing with different totals. It waits for None, asserts that autoLoadMore() is accepted, waits for the expected itemCount, and then waits for None again. The final wait is a deliberate sharpening: today a footer that never closes goes unnoticed as long as the rows arrive. With the example above, the helper stays in its first wait while the state is RefreshFinish, and requests the page only when the state is None. The adapter then goes from 10 to 12 rows, or to 14 in the goods list.

I considered calling autoLoadMore() repeatedly inside the wait until it returns true. That is shorter, but it puts a side effect into a polling predicate, and a layout that never accepts load-more would end in a plain timeout again. A fixed idleFor() before each request would only guess how long the animation takes. Waiting on the state and then asserting the return value names the precondition and gives a refusal its own message.

One point still has to be checked by running the tests: the two list screens must bring their layouts back to None after both loads. The home test already depends on this for its header, so the footer probably behaves the same way. If a screen does leave its footer open, the stricter helper will expose a real fault in that screen. The expected totals, the title comparison and the final check that the home feed offers no load-more all keep their present values.

@@ -94,6 +94,27 @@
      */
     private fun RecyclerView.titles() = texts(this).filter { !it.startsWith("¥") && !it.startsWith("赠送") }
 
+    /**
+     * Waits until [srl] is idle. A refresh or load-more asked for while an earlier one is still
+     * closing is refused, and only the result of autoRefresh() or autoLoadMore() tells so.
+     */
+    private fun waitUntilIdle(srl: SmartRefreshLayout) {
+        TestShop.waitUntil { srl.state == RefreshState.None }
+    }
+
+    /**
+     * Loads the next page of [list], then waits until its adapter holds [total] rows and the
+     * footer has closed again.
+     */
+    private fun loadMore(list: AppCompatActivity, total: Int) {
+        val srl = list.findViewById<SmartRefreshLayout>(R.id.srl)!!
+        val rv = list.findViewById<RecyclerView>(R.id.rv)!!
+        waitUntilIdle(srl)
+        assertTrue("load-more refused", srl.autoLoadMore())
+        TestShop.waitUntil { rv.adapter?.itemCount == total }
+        waitUntilIdle(srl)
+    }
+
     @Test
     fun homeFeedBannerAdTilesNoticesAndGoods() {
         TestShop.login()
@@ -130,8 +151,15 @@
         srl.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states.add(new) }
         })
-        srl.autoRefresh() // pull to refresh: it ends only when the reloaded page arrives
-        TestShop.waitUntil { srl.state == RefreshState.None && rv.titles() == bao }
+        // The first load may still be closing its header; its states must not count for the pull.
+        waitUntilIdle(srl)
+        states.clear()
+        assertTrue("refresh refused", srl.autoRefresh()) // pull to refresh
+        // An idle layout with the same goods is also what the feed shows before the pull, so only
+        // RefreshFinish tells that the reloaded page has arrived.
+        TestShop.waitUntil {
+            RefreshState.RefreshFinish in states && srl.state == RefreshState.None && rv.titles() == bao
+        }
         // The states list is the failure message, showing the sequence actually seen.
         assertTrue(states.toString(), states.containsAll(listOf(RefreshState.Refreshing, RefreshState.RefreshFinish)))
         assertEquals(false, srl.autoLoadMore()) // one page of 爆款: no load-more
@@ -171,8 +199,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
         // The first page holds 10, and load-more adds the last 2.
         TestShop.waitUntil { rv.adapter?.itemCount == 10 }
-        list.findViewById<SmartRefreshLayout>(R.id.srl)!!.autoLoadMore()
-        TestShop.waitUntil { rv.adapter?.itemCount == 12 } // 12 notices in two pages
+        loadMore(list, 12) // 12 notices in two pages
         tap(rv, "系统维护通知")
         // The details screen writes the notice body to a file and loads it into the WebView, so
         // the test reads that file back from disk.
@@ -241,8 +268,7 @@
         list = open { GoodsListActivity.start(it, "热卖商品", "0") }
         rv = list.findViewById(R.id.rv)!!
         TestShop.waitUntil { rv.adapter?.itemCount == 10 }
-        list.findViewById<SmartRefreshLayout>(R.id.srl)!!.autoLoadMore()
-        TestShop.waitUntil { rv.adapter?.itemCount == 14 } // the 14 goods of type 0, in two pages
+        loadMore(list, 14) // the 14 goods of type 0, in two pages
 
         // An empty result shows the library's empty-data text as the only title.
         list = open { GoodsListActivity.start(it, "商品列表", "1", "7") } // no exchange goods for 母婴用品
